The registration template screen is opened for a result, but it never says how the login-name check went. The opener always gets a cancelled result with no data, whether the check passed, failed or never finished. Closing the screen after a passed check should give an OK result. A failed check should stay cancelled but be distinguishable from no finished check. Activities and fragments should be able to open the screen with their own request code and read the answer. Existing start calls keep request code 0, but a context wrapping an activity should count as that activity, not open a separate task.

The start method already treats this screen as something that answers back. For an Activity it goes through internalStartActivityForResult with request code 0, so the opener's result callback does run when the host closes. The missing half is on the screen itself: the observer on checkLoginNameResult handles SUCCESS and ERROR identically, by calling resetState on the submit button, and does nothing for any other status. The outcome reaches the button and goes no further.

Two concrete runs show it. Say the check reports SUCCESS and the customer goes back. Nothing in the observer sets a result, so the opener receives request code 0, result code RESULT_CANCELED, which is 0, and null data. If the check reports ERROR instead, the opener receives exactly the same three values. It also receives them if the customer leaves without any check. An opener that wants to continue only after a passed check has nothing to branch on.

The natural place to fix this is the observer, since that is where the outcome is already known and already split by status. I keep resetState in both branches and add a small reportOutcome call next to it, which sets the result on the hosting activity. I don't finish the host on success. The present code leaves the customer on the screen after a check, and closing it for them would be a change of flow nobody asks for. Setting the result early is enough, because Android delivers whatever was set last when the activity finishes.

For the values, RESULT_OK for a pass is the obvious choice. A failure is harder: RESULT_CANCELED alone would look the same as leaving early. A custom result code would work, but an opener that only compares against RESULT_CANCELED would then see a new number for a case it treats as cancelled today. So a failure stays RESULT_CANCELED and carries a boolean extra set to false, while a pass carries the same extra set to true. With the new lines, the SUCCESS run gives -1 with check_passed true, and the ERROR run gives 0 with check_passed false.

Other statuses need a decision as well. Suppose a check passes, then a second one starts and the customer leaves before it ends. If the else branch stayed empty, the old RESULT_OK would still stand and would vouch for a name whose check never finished. I make that branch report null, which puts the result back to RESULT_CANCELED with no data. The button is still untouched there, so the comment above the observer stays true.

Recreation is the other case worth thinking through. A result set on an activity doesn't carry over to the new instance after a configuration change. The observer, however, is attached to viewLifecycleOwner, and LiveData hands its latest value to a new observer, so the outcome is reported again on the new host as long as the view model survives the change, which it probably does. I therefore need no saved state of my own. If no value was ever posted, nothing is reported and the default cancelled result stands.

Openers also need to read the answer without knowing the extra's key. I add checkOutcome in the companion, taking the returned Intent and giving true, false or null, with null meaning no finished check. It checks hasExtra first, because getBooleanExtra with a default of false would turn a missing answer into a failure. The key itself stays private, so the writing and reading sides can't drift apart.

On the opening side, request code 0 is fixed, which is awkward for an activity that launches several screens. I add startForResult for an Activity and for a Fragment, each with the caller's code. The fragment form has to go through the fragment's own startActivityForResult. Launching from its activity would send the answer to the activity and leave the fragment unaware. All three entry points build their intent in one private function, so the target_fragment extra is still the class's canonical name everywhere. I keep start with its single nullable Context parameter, not a new optional one, so that already compiled calls and Java calls keep resolving to it.

There is one more way the answer gets lost. The present test is a plain "activity is Activity". A ContextThemeWrapper around an activity, which a themed view easily hands out as its context, fails that test, takes the other branch and starts with FLAG_ACTIVITY_NEW_TASK, so no result can come back. The comment there says any other context has no task to join, which is wrong for this one. I walk down through ContextWrapper.baseContext until an Activity turns up.

With that, a ContextThemeWrapper whose base is an activity opens the host from that activity with request code 0, where today it starts a new task. An application context is also a ContextWrapper, but its chain ends without an Activity, so it still gets the flag. A null context still returns at once. Activity is itself a ContextWrapper, so the order of the branches matters: Activity has to be tested first.

Tests should pin down the result code and extra for SUCCESS, for ERROR, for SUCCESS followed by another status, and for no check at all, plus checkOutcome on null and on an intent without the extra. On the opening side they should cover a plain activity, a wrapped one, an application context, and a fragment with its own code. Two things remain to be checked: that FragmentWrapperActivity doesn't set a result of its own over this one, and that no opener using code 0 misreads RESULT_OK, which it can now receive for the first time.

@@ -2,15 +2,18 @@
  * Shows a screen built from fragment_template with a title bar and a submit button, hosted inside
  * FragmentWrapperActivity through the companion start method. After the view exists, initView
  * wires the title bar and the submit click, then observeViewModel returns the submit button to its
- * normal state whenever the customer view model's login-name check reports success or error.
+ * normal state whenever the customer view model's login-name check reports success or error, and
+ * sets the outcome of that check as the host activity's result for whoever opened the screen.
  */
 package com.dorteren.sport.main.user.view.loginandregister
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorteren.sport.R
 import com.dorteren.sport.base.BaseFragment
@@ -45,11 +48,14 @@
             when (it.statusType) {
                 Status.SUCCESS -> {
                     binding.submitButton.resetState()
+                    reportOutcome(true)
                 }
                 Status.ERROR -> {
                     binding.submitButton.resetState()
+                    reportOutcome(false)
                 }
-                else -> {}
+                // An unfinished check withdraws the outcome of an earlier one.
+                else -> reportOutcome(null)
             }
         }
     }
@@ -62,29 +68,66 @@
         }
     }
 
+    /**
+     * Sets the host's result: RESULT_OK only for a passed check. A failed check is told apart from
+     * no finished check (null) by the extra that checkOutcome reads.
+     */
+    private fun reportOutcome(passed: Boolean?) {
+        val resultCode = if (passed == true) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = passed?.let { Intent().putExtra(EXTRA_CHECK_PASSED, it) }
+        requireActivity().setResult(resultCode, data)
+    }
+
     private fun enableSubmit() {
         binding.submitButton.isEnabled = true
     }
 
     companion object {
+        private const val EXTRA_CHECK_PASSED = "check_passed"
+
         // Opens this fragment inside FragmentWrapperActivity
         fun start(activity: Context?) {
             // A null context starts nothing.
             activity ?: return
+            // An Activity, bare or wrapped, starts the host for a result with request code 0; any
+            // other context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
+            val opener = findActivity(activity)
+            if (opener != null) {
+                startForResult(opener, 0)
+            } else {
+                activity.startActivity(
+                    createStartIntent(activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
+            }
+        }
+
+        // The result arrives in the activity's onActivityResult
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createStartIntent(activity), requestCode)
+        }
+
+        // The result arrives in the fragment's own onActivityResult
+        fun startForResult(fragment: Fragment, requestCode: Int) {
+            fragment.startActivityForResult(createStartIntent(fragment.requireContext()), requestCode)
+        }
+
+        // Reads the returned intent: true if the check passed, false if it failed, null if no
+        // check was finished.
+        fun checkOutcome(data: Intent?): Boolean? =
+            data?.takeIf { it.hasExtra(EXTRA_CHECK_PASSED) }
+                ?.getBooleanExtra(EXTRA_CHECK_PASSED, false)
+
+        private fun createStartIntent(context: Context): Intent {
             // Sent as the intent extra "target_fragment", holding this class's canonical name.
             val target = "target_fragment" to TemplateFragment::class.java.canonicalName
-            // An Activity context starts the host for a result with request code 0; any other
-            // context has no task to join, so FLAG_ACTIVITY_NEW_TASK is added.
-            if (activity is Activity) {
-                AnkoInternals.internalStartActivityForResult(
-                    activity, FragmentWrapperActivity::class.java, 0, arrayOf(target)
-                )
-            } else {
-                activity.startActivity(
-                    AnkoInternals.createIntent(activity, FragmentWrapperActivity::class.java, arrayOf(target))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-            }
+            return AnkoInternals.createIntent(context, FragmentWrapperActivity::class.java, arrayOf(target))
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be tested first.
+        private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
         }
     }
 
